The settings report produced by `WithinImageSettings.toString()` is hard to read and easy to break. Every table row repeats the same opening, cell-break and closing markup. The threshold row is opened before its value is chosen and closed several lines later. The mode branch appends row endings in three different places. Adding or changing a row today means keeping those fragments in step by hand. I want the report assembled so that each row is stated once, clearly, and the threshold and mode wording are decided separately from the markup. The generated HTML must stay exactly as it is now.

Today `toString()` declares three local strings, `start`, `middle` and `end`, and builds every row as `start + label + middle + value + end`. That pattern is written out eleven times with small variations. The markup for a row is therefore spread across every line of the method, not kept in one spot.

The awkward parts are the two rows whose value needs a decision. The threshold row is opened with `start + "<b>Threshold Level:</b>  " + middle`, which needs a comment explaining that the cell is closed later. Then an if/else chain appends "Medium", "Low" or "High", and a separate `str += end` finishes the row.

The mode row does the opposite. It opens the label cell once, but each of the three branches appends its own `+ end`. The combined branch also writes a whole second row for the ratio. Anyone reading it has to trace the branches to confirm that every path closes the row exactly once.

I want one private static helper, `row(String label, Object value)`, that returns `"<tr><td>" + label + "</td><td>" + value + "</td></tr>"`. Every row then becomes a single `str += row(...)` call. The three locals disappear.

The label argument holds the label cell exactly as it is written today, bold tags and trailing spaces included. I considered having the helper add the `<b>` tags and the two spaces itself. The "Number of Images Compared" row, however, has no trailing spaces after its `</b>`, and the task is to keep the HTML byte for byte. Passing the label cell through unchanged is the only way to keep that row identical without a special case.

The value is taken as `Object` so that ints, the absolute path and the date and time strings all go through the same helper. Concatenating a boxed `Integer` produces the same digits as concatenating the `int`, so rows such as "Gap (in pixels)" render exactly as before.

For the threshold, I move the decision into a private `getThresholdLevel()` that returns "Medium" for 1, "Low" for 2 and "High" for anything else. The existing comment moves to its javadoc, because it describes that mapping. The row in `toString()` becomes `row("<b>Threshold Level:</b>  ", getThresholdLevel())`. The comment about opening the label cell early is now false and is dropped.

For the mode, I add `isCombinedMode()`, true when `mode` is neither `ImageProcessor.COLOR_MODE` nor `ImageProcessor.EDGE_MODE`. I also add `getModeDescription()`, which returns "Both color and edge profile" when combined, otherwise "Color only" or "Edge profile only". `toString()` writes the mode row once, then writes the ratio row only `if (isCombinedMode())`. The comment explaining why the ratio row appears only in combined mode stays beside that `if`.

I route the description through `isCombinedMode()` rather than repeating the two comparisons, so the definition of "both" lives in one method. The order of rows does not change: the mode row comes first and the ratio row follows it, just as it did inside the old else branch.

Consider an example. The main frame test builds settings with mode 2, threshold 1, colorRatio 50 and edgeRatio 50. Today the threshold row is `<tr><td><b>Threshold Level:</b>  </td><td>Medium</td></tr>`. Mode 2 matches neither constant, so the else branch emits `<tr><td><b>Mode:</b>  </td><td>Both color and edge profile</td></tr>` followed by `<tr><td><b>Ratio (color : edge):</b>  </td><td>50 : 50</td></tr>`. With the new code, `getThresholdLevel()` returns "Medium" and `isCombinedMode()` is true, so the same three strings come out of `row`.

With threshold 0 and mode set to `ImageProcessor.COLOR_MODE`, the threshold row reads "High" and the mode row reads "Color only", with no ratio row, both before and after.

The edge cases are the ones already covered. When `searchFolder` is null, the folder and image-count rows are still skipped by the unchanged `if (searchFolder != null)` guard. Thresholds outside 1 and 2, such as 0 or 3, still fall to "High". No public getter or setter changes, and the constructor is untouched. Callers that read the getters and the panel that appends `settings.toString()` into its report see the same values and the same markup.

A test should compare the full `toString()` output against a fixed string for each of the three modes. It should also cover thresholds 1, 2 and some other value, plus one case with a search folder set, so that the missing trailing spaces on the image-count label stay pinned down.

@@ -249,9 +249,6 @@
      */
     @Override
     public String toString() {
-        String start = "<tr><td>";
-        String middle = "</td><td>";
-        String end = "</td></tr>";
         
         // Rows are appended to an empty string so that the folder rows can be left out.
         String str = "";
@@ -259,51 +256,74 @@
         // When no search folder has been set, the folder and image count rows are omitted; the
         // other rows are still written.
         if (searchFolder != null) {
-            str += start + "<b>Search Folder:</b>  " +  middle + searchFolder.getAbsolutePath() + end;
-            str += start + "<b>Number of Images Compared:</b>" + middle + this.getNumberOfImages() + end;
-        }
-        str += start + "<b>Number Of Searches:</b>  " +  middle + numberOfSearches + end;
-        
-        str += start + "<b>Maximum Size (% of source image):</b>  " +  middle + maxPercentage + end;
-        str += start + "<b>Minimum Size (% of source image):</b>  " +  middle + minPercentage + end;
-        str += start + "<b>Gap (in pixels):</b>  " +  middle + gap + end;
-        // The label cell is opened here, and the value cell is closed after the threshold text is
-        // chosen.
-        str += start + "<b>Threshold Level:</b>  " + middle;
-        
-        // Threshold 1 is Medium and 2 is Low; any other value, including 0 or 3, is shown as High.
+            str += row("<b>Search Folder:</b>  ", searchFolder.getAbsolutePath());
+            str += row("<b>Number of Images Compared:</b>", this.getNumberOfImages());
+        }
+        str += row("<b>Number Of Searches:</b>  ", numberOfSearches);
+        
+        str += row("<b>Maximum Size (% of source image):</b>  ", maxPercentage);
+        str += row("<b>Minimum Size (% of source image):</b>  ", minPercentage);
+        str += row("<b>Gap (in pixels):</b>  ", gap);
+        str += row("<b>Threshold Level:</b>  ", getThresholdLevel());
+        
+        str += row("<b>Mode:</b>  ", getModeDescription());
+        
+        // The color to edge ratio row is written only in the combined mode, because the single
+        // modes use one measure.
+        if (isCombinedMode()) {
+            str += row("<b>Ratio (color : edge):</b>  ", colorRatio + " : " + edgeRatio);
+        }
+        
+        // This date was recorded when the constructor ran.
+        str += row("<b>Date/Time Search Completed:</b>  ", this.getSearchDate());
+        str += row("<b>Search Time:</b>  ", this.getSearchTime());
+        
+        return str;
+    }
+    
+    /**
+     * Build one HTML table row from a label cell and a value cell
+     * @param label the label cell contents, including its markup
+     * @param value the value shown in the second cell
+     * @return 
+     */
+    private static String row(String label, Object value) {
+        return "<tr><td>" + label + "</td><td>" + value + "</td></tr>";
+    }
+    
+    /**
+     * Get the threshold level as text
+     * Threshold 1 is Medium and 2 is Low; any other value, including 0 or 3, is shown as High.
+     * @return 
+     */
+    private String getThresholdLevel() {
         if (threshold == 1) {
-            str += "Medium";
+            return "Medium";
         }
         else if (threshold == 2) {
-            str += "Low";
-        }
-        else {
-            str += "High";
-        }
-        str += end;
-        
-        str += start + "<b>Mode:</b>  " + middle;
-        
-        // Mode 1 is color and mode 0 is edge profile; any other value is treated as both.
-        if (mode == ImageProcessor.COLOR_MODE) {
-            str += "Color only" + end;
-        }
-        else if (mode == ImageProcessor.EDGE_MODE) {
-            str += "Edge profile only" + end;
-        }
-        else {
-            str += "Both color and edge profile" + end;
-            // The color to edge ratio row is written only in the combined mode, because the single
-            // modes use one measure.
-            str += start + "<b>Ratio (color : edge):</b>  " + middle + colorRatio + " : " + edgeRatio + end;
-        }
-        
-        // This date was recorded when the constructor ran.
-        str += start + "<b>Date/Time Search Completed:</b>  " + middle + this.getSearchDate() + end;
-        str += start + "<b>Search Time:</b>  " + middle + this.getSearchTime() + end;
-        
-        return str;
+            return "Low";
+        }
+        return "High";
+    }
+    
+    /**
+     * Whether both color and edge profile are used
+     * Mode 1 is color and mode 0 is edge profile; any other value is treated as both.
+     * @return 
+     */
+    private boolean isCombinedMode() {
+        return mode != ImageProcessor.COLOR_MODE && mode != ImageProcessor.EDGE_MODE;
+    }
+    
+    /**
+     * Get the within image mode as text
+     * @return 
+     */
+    private String getModeDescription() {
+        if (isCombinedMode()) {
+            return "Both color and edge profile";
+        }
+        return mode == ImageProcessor.COLOR_MODE ? "Color only" : "Edge profile only";
     }
     
     /**
